The lasso tests only cover the easy gestures. The rectangle lasso is dragged only to the right and down, so a lasso that fails when the user drags up and to the left would still pass. The free lasso traces only a plain square, which covers the same area as its own bounding box, so the tests cannot tell whether selection follows the drawn path or just its outer bounds. Cover both situations with the same strictness as today: exactly the enclosed shape ends up selected, and a shape outside the lasso stays unselected.

The two lasso tests check the right thing, that exactly one object is selected and that it is the enclosed one, but the gestures they use are the most forgiving ones possible. The rectangle test drags by 100 and 100 from the middle of the page, so the starting point is always the top left corner of the rectangle. The free test traces corners from (60, 60) to (200, 200) in a square. Neither gesture puts any strain on the geometry that distinguishes a correct lasso from a nearly correct one.

Take the rectangle first. If the handler builds its rectangle straight from the down point and the current point, dragging right and down gives left below right and top below bottom, and everything works. Dragging by -100 and -100 gives a rectangle with its edges swapped, which contains nothing unless it is normalised. Users start a rectangle from whichever corner is nearest, so this is an ordinary gesture. I have not confirmed how the handler orders its edges; the test is there to pin that down.

For the free lasso the gap is more basic. The traced path is a square, and the bounding box of that square is the square itself. A handler that collects the points and then selects by their outer bounds gives the same answer as one that follows the outline, wherever the second shape is put. So the present test cannot show that the free lasso is free at all. A path that bends inwards can, with a shape sitting in the part of the bounding box that the path leaves out.

An L-shaped path is the simplest such outline. I use the corners (60, 60), (250, 60), (250, 150), (150, 150), (150, 250), (60, 250) and finally (60, 62), which closes near the start just as the square does. The enclosed shape goes at (100, 100) and the other at (200, 200). The outer bounds run from 60 to 250 both ways, so a handler working from bounds would pick up both shapes and the count would be 2 instead of 1. Following the path, the corner beyond (150, 150) is outside, and only the first shape is selected.

I want the positions to survive a doubt about what the coordinates of a shape mean, whether its corner or its centre. At (200, 200) a 40 by 40 shape covers 200 to 240 in one reading and 180 to 220 in the other. Both lie beyond the inner corner at 150 and within the bound of 250. At (100, 100) it covers 100 to 140 or 80 to 120, both within the 60 to 150 arm. The margins also leave room in case the handler rounds off the corners of the drawn line.

The backward rectangle gets the same care. The enclosed shape is placed at 70 px left of and above the centre, so it lies between 90 and 30 px from the centre on either reading, well inside a 100 px drag. The other shape goes 40 px right of and below the centre. That is a more pointed choice than the page corner at (0, 0), because a lasso that used only the size of the drag and ignored its direction would reach that shape and miss the one that matters. Both the count and the identity are then needed to tell the results apart.

The free gesture now has two users, so copying the touch loop would be the wrong way to go. I move it into a small helper that takes the editor, the page and the corner points, and finds the page's screen position itself. The loop already works from the array length, so it needs no change. The UP does: today it repeats the literal point (60, 62) at t + 600, which fits only the one path. It has to take the last corner of whatever path it is given.

That also settles a small mismatch. The comment says the UP comes 100 ms after the last point, but with five corners the last MOVE is at t + 400 and the UP at t + 600, which is 200 ms. Deriving the time from the number of corners gives t + 500 for the square, and for the seven-point path the last MOVE is at t + 600 and the UP at t + 700. The comment then holds for both. I do not expect the shorter pause to matter to a lasso, since the point does not move.

The two closing assertions are the heart of each test, so I put them in one helper used by all four. It still requires a selection of size 1 and the very same view as the enclosed shape's default view, so nothing is loosened. I stay with the count and the first selected view and do not ask the selection collection whether it contains something, because those two already give an exact answer when one object is expected.

I considered folding the new gestures into the existing tests as second drags on the same page. That would let leftovers from the first selection leak into the second result, and a failure would not say which gesture broke. Separate tests, each with its own notebook and a selection cleared before the mode is switched, keep the cause obvious from the test name. If either new case fails against the present handler, that is a real shortcoming to mend in the handler and no reason to soften the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the two lasso modes of the page editor. Each test places one 40 × 40 shape for the lasso
- * to enclose and another away from it, then clears the selection. It switches the page's edit mode
+ * to enclose and another outside it, then clears the selection. It switches the page's edit mode
  * and drives the gesture through the window's root view. Exactly the enclosed shape must end up as
  * the only selection.
  */
@@ -28,7 +28,10 @@
 import unnamed.SelectionManager;
 import unnamed.SelectionManagerTest;
 
-/** The rectangle and free lassos select the objects they enclose and leave the others. */
+/**
+ * The rectangle and free lassos select the objects they enclose and leave the others, whichever way
+ * the rectangle is dragged and even where the free path bends inwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LassoHandlerTest {
 
@@ -53,8 +56,25 @@
 		SelectionManagerTest.drag(editor.getWindow().getDecorView(), pageView, 100, 100);
 		// The second shape at (0, 0) lies outside the rectangle dragged from the centre, so
 		// exactly one object is expected.
-		assertEquals(1, SelectionManager.getInstance().getSelected().size());
-		assertSame(inside.getDefaultView(), SelectionManager.getFirstSelected());
+		assertOnlySelected(inside);
+	}
+
+	@Test
+	public void theRectangleLassoSelectsWhenDraggedUpAndLeft() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("LassoBackwards");
+		PageView page = ScreenManager.getPageView();
+		View pageView = (View) page;
+		int cx = pageView.getWidth() / 2, cy = pageView.getHeight() / 2;
+		IdentifiableShapeMode inside = CreateShapeHandler.createIdentifiableShape(page, 1, 40, 40, cx - 70, cy - 70);
+		// Right of and below the centre, where a lasso ignoring the drag's direction would reach.
+		CreateShapeHandler.createIdentifiableShape(page, 1, 40, 40, cx + 40, cy + 40);
+		SelectionManager.getInstance().clearSelection();
+		page.getEditState().switchMode(8L);
+		SelectionManagerTest.idle();
+
+		// from the middle of the page to 100 px left and up of it
+		SelectionManagerTest.drag(editor.getWindow().getDecorView(), pageView, -100, -100);
+		assertOnlySelected(inside);
 	}
 
 	@Test
@@ -69,12 +89,35 @@
 		SelectionManagerTest.idle();
 
 		// a square path around the first shape
-		int[] at = new int[2];
-		((View) page).getLocationOnScreen(at);
 		// Page-relative points tracing a square from (60, 60) to (200, 200) around the shape at
 		// (100, 100); the last point stops 2 px below the start, so the path ends close to where
 		// it began.
 		int[][] corners = { { 60, 60 }, { 200, 60 }, { 200, 200 }, { 60, 200 }, { 60, 62 } };
+		traceFreeLasso(editor, page, corners);
+		assertOnlySelected(inside);
+	}
+
+	@Test
+	public void theFreeLassoLeavesAShapeInTheNotchOfItsPath() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("FreeLassoNotch");
+		PageView page = ScreenManager.getPageView();
+		IdentifiableShapeMode inside = CreateShapeHandler.createIdentifiableShape(page, 1, 40, 40, 100, 100);
+		// Within the outer bounds of the path below, but in the corner that the path leaves out.
+		CreateShapeHandler.createIdentifiableShape(page, 1, 40, 40, 200, 200);
+		SelectionManager.getInstance().clearSelection();
+		page.getEditState().switchMode(41L);
+		SelectionManagerTest.idle();
+
+		// an L-shaped path around the first shape, with its inner corner at (150, 150)
+		int[][] corners = { { 60, 60 }, { 250, 60 }, { 250, 150 }, { 150, 150 }, { 150, 250 }, { 60, 250 }, { 60, 62 } };
+		traceFreeLasso(editor, page, corners);
+		assertOnlySelected(inside);
+	}
+
+	/** Draws one touch gesture through the given page-relative points, 100 ms apart. */
+	private static void traceFreeLasso(HandyNote editor, PageView page, int[][] corners) throws Exception {
+		int[] at = new int[2];
+		((View) page).getLocationOnScreen(at);
 		long t = SystemClock.uptimeMillis();
 		View root = editor.getWindow().getDecorView();
 		for (int i = 0; i < corners.length; i++) {
@@ -87,9 +130,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The UP repeats the last point 100 ms after it, ending the gesture without moving.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, at[0] + 60, at[1] + 62, 0));
+		int[] last = corners[corners.length - 1];
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * corners.length, MotionEvent.ACTION_UP, at[0] + last[0], at[1] + last[1], 0));
 		SelectionManagerTest.idle();
+	}
+
+	/** The given shape, and nothing else, is selected. */
+	private static void assertOnlySelected(IdentifiableShapeMode shape) {
 		assertEquals(1, SelectionManager.getInstance().getSelected().size());
-		assertSame(inside.getDefaultView(), SelectionManager.getFirstSelected());
+		assertSame(shape.getDefaultView(), SelectionManager.getFirstSelected());
 	}
 }
